The event parsing tests cover one wrapped reply and one wrong-typed count, but several malformed inputs the screens can receive are still unchecked. Nothing pins down that a list element missing its "event" wrapper (or an empty object) is skipped, that an event whose id is not a number is dropped, that an event whose guests are all malformed keeps an empty guest list, or that an empty reply gives an empty list. The second owner in the sample reply is never read either. These cases should be pinned down so a parser change cannot quietly let broken entries through or crash on them.

The test class parses a single wrapped event reply and checks the fields the screens read. A second test builds a tiny event whose attending_count is the string "many" and shows that fromJson returns null for it. The same test shows that fromJsonArray skips that event and keeps a valid one, and that an absent template_id reads as -1. Those are the malformed inputs covered today. The rest of the malformed data sits inside REPLY's guest array: one entry without the "guest" wrapper and one whose id is the string "x". The first test expects both to be left out.

That leaves gaps at the list level. fromJsonArray is only ever fed elements that carry an "event" wrapper. The case the guest array already exercises one level down, an element with no wrapper at all, never reaches the event list. Neither does an empty object. An empty reply array is never parsed, so nothing says whether the caller gets an empty list or something it has to guard against. The guest rule "an id that is no number is left out" is only checked for guests. For events, only attending_count is checked as a wrong type. And the second owner in REPLY, "Bo" "Kim" with no gender field, is parsed but never read. The only owner check is on the first one.

I want to stay with getters the class already calls in the same way. That means getId, getName, getGuests, getOwners with getDisplayName, fromJson and fromJsonArray, and no new accessors that may not exist. The wanted behaviour follows from the comments the file already states. A wrong-typed value drops the whole event. A list skips a dropped element and keeps the others. Malformed guest entries are left out rather than failing the event.

For the owner, I add a display-name check on the second entry of getOwners. It must read "Bo Kim", built the same way "Ana Lee" is for the first. That confirms the second owner is more than counted. I do not assert anything about its missing gender. The file gives no basis for whether that reads as null or as an empty string, and guessing would pin down behaviour nobody has decided.

In wrongTypeDropsTheEvent I add an event whose only field is an id of "x". By the rule in the method's own doc comment, fromJson has to return null for it, just as for the string attending_count. Today the input {"id":"x"} is untested. Under the new check it must give null, not an event with some default id.

For the list cases I add a second constant next to REPLY, in the same concatenated-string style, and a new test that reads it. LIST_REPLY holds three elements. The first is {"no_wrapper":{"id":1}}, which carries an id but no "event" key. The second is {}. The third is a wrapped event with id 3, name "Bo", and a guests array holding only the two malformed guest shapes REPLY already uses. Feeding this through fromJsonArray must give exactly one event, with id 3 and name "Bo". The id of 1 inside the unwrapped element must not be picked up, so the check on id 3 also guards against the parser reading the element itself as an event. That event's getGuests must be empty. Every entry is skipped, and the guest list must still exist rather than the event being dropped. Finally, an empty JSONArray must give an empty list. I check it with isEmpty rather than assertNull, so a null result fails with a NullPointerException instead of passing.

I considered putting the unwrapped element into the existing list inside wrongTypeDropsTheEvent. That test is about a value of the wrong type, though, and its final check reads get(0) of the same list. A separate reply with its own test keeps each failure message tied to one cause. I also considered a non-object element such as a bare string in the array. Nothing in the file shows how the parser treats that, so I leave it out rather than assert a guess.

The class header comment describes two tests, and the first test's assertions sit under that description. Once a third test exists, the header would be incomplete. I extend it with one sentence on the list replies. The wrongTypeDropsTheEvent doc comment stays accurate, because an id of "x" is another value of the wrong type. I add no imports. The new test chains calls on fromJsonArray the way the existing test does instead of declaring a List variable, and it uses only JSONArray, JSONObject and the assertions already imported.

Taken together, the file then pins down these cases. The second owner reads "Bo Kim". {"id":"x"} parses to null. A list of an unwrapped element, an empty object and one valid event yields one event with id 3 and no guests. An empty array yields an empty list. None of the existing assertions are loosened or moved.

@@ -2,7 +2,8 @@
  * Parses event replies with Event.fromJson and Event.fromJsonArray and checks the fields that the
  * screens read. REPLY is one wrapped event with a nested venue, cover photo, stores, owners and
  * guests, including malformed guest entries. The second test builds minimal events to show how a
- * value of the wrong type is handled.
+ * value of the wrong type is handled. The third test feeds Event.fromJsonArray a list reply whose
+ * elements lack their "event" wrapper or are empty, and an empty reply.
  */
 package com.dalderel.shebang.model;
 
@@ -38,6 +39,14 @@
             + "\"guests\":[{\"guest\":{\"id\":11,\"first_name\":\"Cy\"}},{\"no_wrapper\":{}},{\"guest\":{\"id\":\"x\"}}],"
             + "\"special_guests\":[]}}";
 
+    /**
+     * A list reply whose first element has no "event" wrapper, whose second is an empty object and
+     * whose third is a wrapped event that holds only malformed guest entries.
+     */
+    private static final String LIST_REPLY = "[{\"no_wrapper\":{\"id\":1}},{},"
+            + "{\"event\":{\"id\":3,\"name\":\"Bo\","
+            + "\"guests\":[{\"no_wrapper\":{}},{\"guest\":{\"id\":\"x\"}}]}}]";
+
     /** An event reply as the screens read it: owners, guests, venue, cover photo and date. */
     @Test
     public void readsEventReply() throws Exception {
@@ -49,6 +58,8 @@
         assertEquals(2, event.getOwners().size());
         assertEquals("Ana Lee", event.getOwners().get(0).getDisplayName());
         assertEquals("female", event.getOwners().get(0).getGender());
+        // the second owner has no gender field but is still read in full
+        assertEquals("Bo Kim", event.getOwners().get(1).getDisplayName());
         // the element without its wrapper and the one whose id is no number are left out
         assertEquals(1, event.getGuests().size());
         assertEquals(11, event.getGuests().get(0).getId());
@@ -76,10 +87,27 @@
         // null.
         JSONObject bad = new JSONObject().put("id", 1).put("attending_count", "many");
         assertNull(Event.fromJson(bad));
+        // An id that is no number drops the event, just as such a guest is left out.
+        assertNull(Event.fromJson(new JSONObject().put("id", "x")));
         JSONArray list = new JSONArray().put(new JSONObject().put("event", bad))
                 .put(new JSONObject().put("event", new JSONObject().put("id", 2)));
         assertEquals(1, Event.fromJsonArray(list).size());
         // The kept event holds only an id, so its absent template_id must read as -1.
         assertEquals(-1, Event.fromJsonArray(list).get(0).getTemplateId());
     }
+
+    /** Elements without the "event" wrapper are skipped, and an empty reply gives an empty list. */
+    @Test
+    public void skipsUnwrappedListElements() throws Exception {
+        JSONArray list = new JSONArray(LIST_REPLY);
+        // the unwrapped element and the empty object are left out; only the wrapped event is kept
+        assertEquals(1, Event.fromJsonArray(list).size());
+        // the id inside the unwrapped element must not be read as an event
+        assertEquals(3, Event.fromJsonArray(list).get(0).getId());
+        assertEquals("Bo", Event.fromJsonArray(list).get(0).getName());
+        // every guest entry is malformed, so the event is kept with an empty guest list
+        assertTrue(Event.fromJsonArray(list).get(0).getGuests().isEmpty());
+        // An empty reply gives an empty list rather than null.
+        assertTrue(Event.fromJsonArray(new JSONArray()).isEmpty());
+    }
 }
